The event validity table only knows which symbol types an event variant may carry. It ignores where the event sits, so a non-cancelling intermediate event with a message symbol counts as valid even in the middle of the flow, where only a boundary event makes sense.

Callers should be able to ask the same questions for a given position: in the sequence flow, as the start of an event sub-process, or on an activity boundary. This matters for offering and checking only symbols that fit. Events without a type stay acceptable everywhere, and position-free answers must not change.

The class answers one kind of question today: does this variant go with this symbol class. The class comment says so directly, since callers pass a variant, a symbol class or both and get a yes/no answer or a set of partners. Nothing in that contract says where in the diagram the event is placed, and in BPMN the placement decides a good part of what is legal.

The gap shows in the comment above the inversion loop. It says that MessageSymbol is in all six sets and so maps to all six variants, and that MultiParallelSymbol maps to the two Start and the two non-throwing Intermediate variants. Those answers are right as a union over all placements. They are too generous once the placement is known, because a non-cancelling intermediate event exists only on the boundary of an activity, and a non-cancelling start exists only in an event sub-process.

The first thing to settle is which placements matter. I need three: the ordinary sequence flow, the start of an event sub-process, and an activity boundary. A nested enum, EventPosition, holds them, with constants spelled in the same mixed case as Start and End. An end event inside an event sub-process still sits in a flow, so I call the second constant EventSubProcessStart to make clear that it concerns only the triggering event.

The tempting alternative is to tighten the existing sets. That is wrong, because the sets have to cover every placement, and the creation action in the plan editor and the transaction that changes an event's variant both call isCombinationValid with just a variant and a class. Neither says anything about position, so a stricter table would refuse combinations that are legal somewhere. The position has to be an extra argument, and the two-argument question keeps its meaning.

Another option is to write three more tables by hand, one per position. That repeats most of the symbol classes and lets the tables drift apart: a type added to a variant could easily be forgotten in one of them. I prefer to derive each position's set from the full set. A small helper, allowVariantInPosition, copies the variant's set, registers the copy and returns it, and the static block then removes the few classes that do not fit.

Deriving also guarantees a useful property: every position-specific set is a subset of the variant's full set, because it starts as a copy and only loses members. No position can therefore accept something that the two-argument check rejects. The copy matters for the opposite direction too, since removing from the shared set itself would silently narrow the forward map.

The exceptions are few. A plain start drops Error, Escalation and Compensation, which start only event sub-processes. A catching intermediate event in the flow drops Error, Escalation, Compensation and Abort, which are caught only on a boundary. On the boundary the same variant drops Link, which joins two points of the flow. The other registered combinations keep their full sets.

Variants that do not belong to a position are simply not registered for it. StartNonCanceling appears only under EventSubProcessStart, IntermediateNonCanceling only under ActivityBoundary, and IntermediateThrowing and End only under SequenceFlow. A missing entry gives an empty set, and an empty set contains nothing, so such a variant is refused for every type without a special case.

Order matters in the static block. The derivation has to run after the six sets are filled, or the copies would be incomplete. Just before the inversion loop is the right moment, where the End set has received its last symbols. The loop itself reads the forward map, which the derivation does not modify, so the inverse map comes out the same. Reusing the types variable for the copies is harmless at that point.

Take IntermediateNonCanceling with PMGraphicalSupplementBPMNBPDEventMessageSymbol. The present check ends in types.contains(type) and gives true, as MessageSymbol is in all six sets, and it keeps doing so. With SequenceFlow as third argument the new check finds no entry for the variant and gives false. With ActivityBoundary it finds the untouched copy and gives true.

Start with PMGraphicalSupplementBPMNBPDEventErrorSymbol shows the other mechanism. The full Start set lists that class, so the two-argument form gives true. For SequenceFlow the variant is registered but the class has been removed from the copy, so the answer is false. For EventSubProcessStart the copy is complete and the answer is true.

A missing type needs a decision. An event with no symbol yet is a normal state while drawing, and the position-aware check accepts a null type for any variant and position. I could demand a symbol on boundaries, which BPMN strictly does, but this table speaks about types that are present, and refusing an untyped event would be a different rule. A null position matches no entry, so it rejects every non-null type.

The two set-returning questions get the same extra argument, since a palette needs the list and not just a yes or no. The types come back as an unmodifiable view, so a caller cannot alter the table. The variants for a type are collected by filtering the position-free answer through the new check, which avoids a second inverse map and yields a fresh set. Inserting a method there makes the phrase "the method above" misleading, so that comment has to name the method it means.

A test should pin down the removed classes for Start and Intermediate in the flow, Link being refused on a boundary and accepted in the flow, and each variant being refused where it is not registered. It should check that TerminationSymbol yields only End in the sequence flow and nothing on a boundary. Most important, it should confirm that the two-argument check still accepts Error on Start and Link on Intermediate, since that is what would break if the copies were ever replaced by the shared sets.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of which event type symbol classes each event variant may carry, and answers
  * lookups in both directions. The static initializer fills the variant-to-types map by hand, then
- * builds the type-to-variants map from it, so the two maps hold the same pairs. All state is
- * static and filled once when the class loads, and the public methods only read it. Callers pass a
- * variant, a symbol class or both, and get a yes/no answer or the set of allowed partners.
+ * builds the type-to-variants map from it, so the two maps hold the same pairs. A third map narrows
+ * the pairs to what is allowed at a certain position in the diagram. All state is static and filled
+ * once when the class loads, and the public methods only read it. Callers pass a variant, a symbol
+ * class or both, and get a yes/no answer or the set of allowed partners. With an additional
+ * position the answer covers that position only, without it the answer covers all positions.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.check;
 
@@ -23,6 +25,7 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.implementation.PMGraphicalSupplementBPMNBPDEventTimeSymbol;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,31 @@
 public class BPMNBPDEventVariantTypeValidityMatrix {
 	
 	/**
+	 * The places in a diagram that differ in the events they allow.
+	 */
+	public enum EventPosition {
+		/**
+		 * In the flow of a process or sub-process, including its plain start and end events.
+		 */
+		SequenceFlow,
+		/**
+		 * The start event that triggers an event sub-process.
+		 */
+		EventSubProcessStart,
+		/**
+		 * Attached to the boundary of an activity.
+		 */
+		ActivityBoundary
+	}
+	
+	/**
+	 * Allowed symbol classes for each variant, split by position. Every set is a reduced or full
+	 * copy of the variant's set in the forward map. A variant without an entry for a position is
+	 * not allowed there.
+	 */
+	private static EnumMap<EventPosition, Map<IPMPlanElementBPMNBPDEventRW.EventVariant, Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>>> eventTypesForEachPosition = new EnumMap<EventPosition, Map<IPMPlanElementBPMNBPDEventRW.EventVariant, Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>>>(EventPosition.class);
+	
+	/**
 	 * Forward map from variant to its allowed symbol classes. Only the six variants filled in the
 	 * static block have keys, so a lookup for any other variant returns null.
 	 */
@@ -120,6 +148,34 @@
 		types.add(PMGraphicalSupplementBPMNBPDEventCompensationSymbol.class);
 		types.add(PMGraphicalSupplementBPMNBPDEventAbortSymbol.class);
 		types.add(PMGraphicalSupplementBPMNBPDEventMultiSymbol.class);
+		
+		// Splits the six filled sets by position. Each call registers a copy of the variant's full
+		// set, and the remove calls take out what the position cannot carry.
+		
+		// SequenceFlow: the Start set also lists Error, Escalation and Compensation, but these
+		// can only start an event sub-process.
+		types = allowVariantInPosition(EventPosition.SequenceFlow, IPMPlanElementBPMNBPDEventRW.EventVariant.Start);
+		types.remove(PMGraphicalSupplementBPMNBPDEventErrorSymbol.class);
+		types.remove(PMGraphicalSupplementBPMNBPDEventEscalationSymbol.class);
+		types.remove(PMGraphicalSupplementBPMNBPDEventCompensationSymbol.class);
+		// The Intermediate set also lists Error, Escalation, Compensation and Abort, but these are
+		// only caught on a boundary.
+		types = allowVariantInPosition(EventPosition.SequenceFlow, IPMPlanElementBPMNBPDEventRW.EventVariant.Intermediate);
+		types.remove(PMGraphicalSupplementBPMNBPDEventErrorSymbol.class);
+		types.remove(PMGraphicalSupplementBPMNBPDEventEscalationSymbol.class);
+		types.remove(PMGraphicalSupplementBPMNBPDEventCompensationSymbol.class);
+		types.remove(PMGraphicalSupplementBPMNBPDEventAbortSymbol.class);
+		allowVariantInPosition(EventPosition.SequenceFlow, IPMPlanElementBPMNBPDEventRW.EventVariant.IntermediateThrowing);
+		allowVariantInPosition(EventPosition.SequenceFlow, IPMPlanElementBPMNBPDEventRW.EventVariant.End);
+		
+		// EventSubProcessStart: both start variants keep their full sets.
+		allowVariantInPosition(EventPosition.EventSubProcessStart, IPMPlanElementBPMNBPDEventRW.EventVariant.Start);
+		allowVariantInPosition(EventPosition.EventSubProcessStart, IPMPlanElementBPMNBPDEventRW.EventVariant.StartNonCanceling);
+		
+		// ActivityBoundary: a link joins two points of the flow, so it cannot sit on a boundary.
+		types = allowVariantInPosition(EventPosition.ActivityBoundary, IPMPlanElementBPMNBPDEventRW.EventVariant.Intermediate);
+		types.remove(PMGraphicalSupplementBPMNBPDEventLinkSymbol.class);
+		allowVariantInPosition(EventPosition.ActivityBoundary, IPMPlanElementBPMNBPDEventRW.EventVariant.IntermediateNonCanceling);
 		
 		// Inverts the forward map, and it must run after all six sets are filled. For example,
 		// MessageSymbol is in all six sets, so it maps to all six variants. TerminationSymbol is
@@ -168,6 +224,19 @@
 	}
 	
 	/**
+	 * Like the check without a position, but only for events at the given position. A null type is
+	 * accepted for any variant and position. Example: (Start, ErrorSymbol) gives true for
+	 * EventSubProcessStart and false for SequenceFlow.
+	 */
+	public static boolean isCombinationValid(final IPMPlanElementBPMNBPDEventRW.EventVariant variant, final Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> type, final EventPosition position) {
+		if (type == null) {
+			return true;
+		}
+		
+		return getAllEventTypesForVariant(variant, position).contains(type);
+	}
+	
+	/**
 	 * Looks the type up in the inverse map. A null or unlisted type gets an immutable empty set,
 	 * never null. A found set is the map's own set.
 	 */
@@ -181,8 +250,23 @@
 	}
 	
 	/**
-	 * Mirrors the method above on the forward map. An unlisted or null variant yields an immutable
-	 * empty set instead of null.
+	 * Returns the variants that may carry the type at the given position. The result is a new set,
+	 * which is empty if the type or the position is null or no variant fits.
+	 */
+	public static Set<IPMPlanElementBPMNBPDEventRW.EventVariant> getAllEventVariantsForType(Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO> type, EventPosition position) {
+		Set<IPMPlanElementBPMNBPDEventRW.EventVariant> variants = new HashSet<IPMPlanElementBPMNBPDEventRW.EventVariant>();
+		for (IPMPlanElementBPMNBPDEventRW.EventVariant variant : getAllEventVariantsForType(type)) {
+			if (isCombinationValid(variant, type, position)) {
+				variants.add(variant);
+			}
+		}
+		
+		return variants;
+	}
+	
+	/**
+	 * Mirrors getAllEventVariantsForType without a position on the forward map. An unlisted or null
+	 * variant yields an immutable empty set instead of null.
 	 */
 	public static Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>> getAllEventTypesForVariant(IPMPlanElementBPMNBPDEventRW.EventVariant variant) {
 		Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>> types = eventTypesForEachVariants.get(variant);
@@ -192,5 +276,34 @@
 		
 		return Collections.emptySet();
 	}
+	
+	/**
+	 * Returns the types that the variant may carry at the given position, as an unmodifiable set.
+	 * It is empty if the variant is not allowed there, or if the variant or position is null.
+	 */
+	public static Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>> getAllEventTypesForVariant(IPMPlanElementBPMNBPDEventRW.EventVariant variant, EventPosition position) {
+		Map<IPMPlanElementBPMNBPDEventRW.EventVariant, Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>> typesForVariants = eventTypesForEachPosition.get(position);
+		if (typesForVariants != null && typesForVariants.containsKey(variant)) {
+			return Collections.unmodifiableSet(typesForVariants.get(variant));
+		}
+		
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Registers the variant for the position with a copy of its full type set. The copy is
+	 * returned so that the static block can reduce it without touching the forward map.
+	 */
+	private static Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>> allowVariantInPosition(final EventPosition position, final IPMPlanElementBPMNBPDEventRW.EventVariant variant) {
+		Map<IPMPlanElementBPMNBPDEventRW.EventVariant, Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>> typesForVariants = eventTypesForEachPosition.get(position);
+		if (typesForVariants == null) {
+			typesForVariants = new HashMap<IPMPlanElementBPMNBPDEventRW.EventVariant, Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>>();
+			eventTypesForEachPosition.put(position, typesForVariants);
+		}
+		
+		Set<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>> types = new HashSet<Class<? extends IPMGraphicalSupplementBPMNBPDEventTypeSymbolRO>>(eventTypesForEachVariants.get(variant));
+		typesForVariants.put(variant, types);
+		return types;
+	}
 
 }
